The per-event logging in handleEvent repeats the same debug message construction over and over. The long "eventName ====> … meta====>" line is copied into the show, show-callback, click and ad-return branches. The short form is copied into channel_report and ad_chance. The missing-ad-chance warning is duplicated for shows and clicks, differing only in one verb. Any change to the log format or the warning has to be made in several places and can easily drift. I want each message shape written once, with every event producing exactly the same log and warning text as today and the same sender calls.

Today handleEvent reads the common fields from params, enriches meta, and then switches on the event name. Most branches start with the same preamble. If AdLogger is enabled, they concatenate a debug line and hand it to AdLogger.log under TAG. Only three message shapes actually occur. channel_report and ad_chance use a short shape carrying the event name, placement type, ad chance and meta. ad_show_success, ad_show_success_callback, ad_click and ad_return use a long shape that adds vendor, placement and adid. The adapter events use the long shape without the ad chance.

The short shape appears twice, character for character, guard included. The long shape appears four times. Three of those sit under an AdLogger.isEnabled() check. The show-callback branch calls AdLogger.log directly with no check.

On top of that, the show and click branches each carry an identical adChanceSet lookup followed by a WarnLog.warn call. The two warning strings are identical apart from the verb for "shown" versus "clicked". This is a lot of near-duplicate string building. Changing a label, fixing a separator or adding a field means touching up to four copies and hoping none is missed.

My plan is to give each repeated shape one home, as private helpers next to handleEvent.

The first helper owns the short shape, and the guard goes inside it. Both of its callers wrap it in the same isEnabled check, so folding the check in changes nothing for either branch.

The second helper owns the long shape. It takes the event name, placement type, vendor (the adapterVersionName value), placement, ad chance, adid and meta. I deliberately leave the isEnabled check out of it. The show-callback branch calls AdLogger.log unconditionally today. Whether AdLogger.log filters on its own is probably so, but it still has to be checked. If the helper added a guard, that branch would lose a call it makes now. Keeping the guard at the call sites preserves each branch exactly. The show, click and return branches keep their "if (AdLogger.isEnabled())" wrapper, and the callback branch keeps calling straight through.

The third helper owns the missing-chance warning. It takes the ad chance and the verb to splice in. The original text splits cleanly around that verb. The fixed prefix runs up to and including "报告展示机会就", then comes the verb, then the fixed suffix "了广告！Ad chance ==> " followed by the ad chance. The show branch passes "展示" and the click branch passes "点击". Each concatenation reproduces the literal it replaces exactly.

Both warning calls stay inside the AdLogger guard, as now. The comment in the show branch saying the warning runs only while AdLogger is on stays true, so I keep it next to the call.

I considered a single formatter with optional fields, for example flags or nullable arguments that drop segments. That would also cover the adapter shape. But it makes every call site harder to read, and it blurs the difference between "field absent from the message" and "field present with value null". The current messages print null for missing fields: a missing ad chance shows up as "adChance====>null". A nullable-means-omit convention would silently change that output.

So I leave the adapter branch's own message inline. It occurs once, it is the only shape without the ad chance, and it sits inside the sampled check along with the sample_rate property. Nothing is duplicated there, and pulling it out would add a helper with a single caller.

The sender calls are untouched, and so is their order relative to the logging. In every branch the log (and the warning, where present) still comes before the sender call. meta is still the same object reference, already carrying acbadsversion and, for a non-empty vendor, adapterversion. The log therefore prints the enriched meta, as before. The comment about channel_report not passing the enriched meta stays beside the sender.logEvent call it describes.

Here are two examples. First, a channel_report event with params holding only channel fields and a null meta. Today, with AdLogger on, handleEvent logs "eventName ====>channel_report; placementType====>null; adChance====>null; meta====>" followed by the JSON of the fresh meta. After the refactor the short-shape helper builds exactly that string from the same values. It also applies the same guard, and then sender.logEvent runs as before.

Second, an ad_click with ad_chance "c1" that is not in adChanceSet, with AdLogger on. Today the long line is logged and WarnLog.warn receives the prefix, then "点击了广告！Ad chance ==> c1". Afterwards the long-shape helper logs the identical line, and the warning helper finds "c1" missing and emits the same text.

If "c1" were in the set, neither version warns. With AdLogger off, neither version logs or warns for clicks. The callback branch still reaches AdLogger.log in both versions regardless of the switch.

Edge cases follow from the concatenation. Null values keep printing as "null" because the helpers use the same string + operator. meta is never null by the time the helpers run, since handleEvent replaces a null meta first.

adChanceSet.contains(null) on a HashSet simply returns false, so a missing ad_chance still warns, exactly as it does now. The helpers read adChanceSet and TAG from the instance and class as the inline code did. They run on the same executor thread, so there is no new concurrency concern.

A test should pin down that each event name produces byte-identical log and warning strings before and after. That should include a case with null params, so null fields render as "null". It should also check a show and a click with an unreported chance, asserting the exact warning text including the verb. Finally, it should assert that ad_show_success_callback still calls AdLogger.log even when AdLogger.isEnabled() is false. That is the one spot where moving the guard into a helper would have been a behaviour change.

@@ -178,52 +178,36 @@
 
         switch (eventName) {
             case "channel_report"://渠道统计
-                if (AdLogger.isEnabled()) {
-                    AdLogger.log(TAG, "eventName ====>" + eventName + "; placementType====>" + placementTypeString + "; adChance====>" + adChance
-                            + "; meta====>" + meta);
-                }
+                logChanceEvent(eventName, placementTypeString, adChance, meta);
                 // Channel events send only the channel_info built from params; the enriched meta
                 // is not passed.
                 sender.logEvent("channel_report", buildChannelInfo(params), "");
                 break;
 
             case "ad_chance":
-                if (AdLogger.isEnabled()) {
-                    AdLogger.log(TAG, "eventName ====>" + eventName + "; placementType====>" + placementTypeString + "; adChance====>" + adChance
-                            + "; meta====>" + meta);
-                }
+                logChanceEvent(eventName, placementTypeString, adChance, meta);
                 sender.logAdChance(placementTypeString, adChance, meta, null);
                 break;
 
             case "ad_show_success"://展示
                 if (AdLogger.isEnabled()) {
-                    AdLogger.log(TAG, "eventName ====>" + eventName + "; placementType====>" + placementTypeString + "; vendor====>" + adapterVersionName
-                            + "; placement====>" + placementName + "; adChance====>" + adChance
-                            + "; adid====>" + adid + "; meta====>" + meta);
+                    logAdEvent(eventName, placementTypeString, adapterVersionName, placementName, adChance, adid, meta);
                     // The missing-chance warning runs only while AdLogger is on and has no effect
                     // on what is sent.
-                    if(!adChanceSet.contains(adChance)) {
-                        WarnLog.warn("没有调用 logAdChance 或 logAdChanceStart / End 报告展示机会就展示了广告！Ad chance ==> "+adChance);
-                    }
+                    warnIfChanceMissing(adChance, "展示");
                 }
                 sender.logAdShowSuccess(placementTypeString, adapterVersionName, placementName, adChance, adid, meta, null);
                 break;
 
             case "ad_show_success_callback"://展示回调
-                AdLogger.log(TAG, "eventName ====>" + eventName + "; placementType====>" + placementTypeString + "; vendor====>" + adapterVersionName
-                        + "; placement====>" + placementName + "; adChance====>" + adChance
-                        + "; adid====>" + adid + "; meta====>" + meta);
+                logAdEvent(eventName, placementTypeString, adapterVersionName, placementName, adChance, adid, meta);
                 sender.logAdShowSuccessCallback(placementTypeString, adapterVersionName, placementName, adChance, adid, meta, null);
                 break;
 
             case "ad_click"://点击
                 if (AdLogger.isEnabled()) {
-                    AdLogger.log(TAG, "eventName ====>" + eventName + "; placementType====>" + placementTypeString + "; vendor====>" + adapterVersionName
-                            + "; placement====>" + placementName + "; adChance====>" + adChance
-                            + "; adid====>" + adid + "; meta====>" + meta);
-                    if(!adChanceSet.contains(adChance)) {
-                        WarnLog.warn("没有调用 logAdChance 或 logAdChanceStart / End 报告展示机会就点击了广告！Ad chance ==> "+adChance);
-                    }
+                    logAdEvent(eventName, placementTypeString, adapterVersionName, placementName, adChance, adid, meta);
+                    warnIfChanceMissing(adChance, "点击");
                 }
                 sender.logAdClick(placementTypeString, adapterVersionName, placementName, adChance, adid, meta, null);
                 break;
@@ -246,9 +230,7 @@
 
             case "ad_return":
                 if (AdLogger.isEnabled()) {
-                    AdLogger.log(TAG, "eventName ====>" + eventName + "; placementType====>" + placementTypeString + "; vendor====>" + adapterVersionName
-                            + "; placement====>" + placementName + "; adChance====>" + adChance
-                            + "; adid====>" + adid + "; meta====>" + meta);
+                    logAdEvent(eventName, placementTypeString, adapterVersionName, placementName, adChance, adid, meta);
                 }
                 // The event name is passed explicitly here, unlike the other sender calls.
                 sender.logAdReturn("ad_return", placementTypeString, adapterVersionName, placementName, adChance, adid, meta, null);
@@ -259,6 +241,38 @@
             case "strategy_cancel":
             default:
                 break;
+        }
+    }
+
+    /**
+     * Logs the short form used by channel_report and ad_chance, which carries no vendor,
+     * placement or ad id.
+     */
+    private void logChanceEvent(String eventName, String placementType, String adChance, JsonObject meta) {
+        if (AdLogger.isEnabled()) {
+            AdLogger.log(TAG, "eventName ====>" + eventName + "; placementType====>" + placementType + "; adChance====>" + adChance
+                    + "; meta====>" + meta);
+        }
+    }
+
+    /**
+     * Logs the full form used by shows, clicks and ad returns. It does not check AdLogger itself,
+     * so each caller decides whether the message is built at all.
+     */
+    private void logAdEvent(String eventName, String placementType, String vendor, String placement, String adChance,
+                            String adid, JsonObject meta) {
+        AdLogger.log(TAG, "eventName ====>" + eventName + "; placementType====>" + placementType + "; vendor====>" + vendor
+                + "; placement====>" + placement + "; adChance====>" + adChance
+                + "; adid====>" + adid + "; meta====>" + meta);
+    }
+
+    /**
+     * Warns that an ad was shown or clicked for a chance that was never reported; action is the
+     * verb placed into the warning text.
+     */
+    private void warnIfChanceMissing(String adChance, String action) {
+        if(!adChanceSet.contains(adChance)) {
+            WarnLog.warn("没有调用 logAdChance 或 logAdChanceStart / End 报告展示机会就" + action + "了广告！Ad chance ==> "+adChance);
         }
     }
 
